Bidding prices saved before a show wait without any time limit for that sub-slot's revenue. If the show never earns, a much later revenue report for the same sub-slot can carry prices from an old auction, which skews win/lose data. Let the app set, in milliseconds, how old saved prices may be and still be attached. Without a setting, reports must stay as they are.

saveBiddingPrice puts winPrice, losePrice and losePlat into childWinPriceMaps under the sub-slot id, and reportPrice takes that entry out with remove and copies it into the event. Nothing records when the entry was saved, so the report cannot tell prices from seconds ago from prices of hours ago. The entry goes away only when a report consumes it, or it is overwritten by a newer save for the same id. The adapters save from getAdPrice, getLosePrice and getLosePlat and report separately with the same childPlacementId. A show that brings no revenue therefore probably leaves its prices behind, and a later revenue call that comes without a fresh save picks them up.

I want the age check at the moment of attaching, because that is where a wrong pairing does harm. A timer that clears entries would need a thread or handler and could race with a report, while remove already hands me the entry exclusively. The time has to travel with the prices: a second map of times could be read between the two writes of a save and pair the wrong time with a set. So a small holder, SavedPrice, keeps the map and its time together and is stored in one put. I do not put the time into the price map itself, since that map is copied whole into the event and the server would receive an extra field.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and a clock that stops in deep sleep would make an entry saved before the phone slept look fresh. The limit is set through setMaxPriceAge and starts at 0, which means no limit. I cannot pick a universal value, because a banner may stay up far longer than an interstitial, and any default above zero would change reports for apps that never asked for it. Negative values are treated as 0. The field is volatile, as saves and reports may come from different threads, and the check reads it once.

Take a save for id "77" with win price 0.0012, losing price 0.0008 and platform 5, and a report three hours later, which is 10800000 ms. Today the event gets winPrice "0.00120000", losePrice "0.00080000" and losePlat "5", and with no limit set it still does. With a limit of 1800000 ms the event still goes out with its showPrice, but without those three keys. A report one minute after the save carries them in both cases.

An expired entry is still removed, so raising the limit later cannot bring it back. An age exactly equal to the limit counts as fresh. The comments on the map and on the removal need to mention the time and the expired case. A test should pin down the default with a very old entry, both sides of the limit, the exact limit, a negative setting, and that a new save for the same id restarts the age. It should also check that the save time never appears among the event's keys.

@@ -7,6 +7,7 @@
  */
 package ads.maxreport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -28,11 +29,24 @@
     private static final String TAG = "BiddingPriceManager ";
     private static volatile BiddingPriceManager instance;
     /**
-     * Keyed by sub-slot id; each value holds winPrice, losePrice and losePlat as strings. A
+     * Keyed by sub-slot id; each value holds the saved prices and the time of the save. A
      * concurrent map lets saves and reports come from different threads, and a later save for the
      * same id replaces the earlier one.
      */
-    private final Map<String, Map<String, String>> childWinPriceMaps = new ConcurrentHashMap<>();
+    private final Map<String, SavedPrice> childWinPriceMaps = new ConcurrentHashMap<>();
+    /** Oldest age in milliseconds at which saved prices are still attached; 0 means no limit. */
+    private volatile long maxPriceAgeMs = 0;
+
+    /** winPrice, losePrice and losePlat as strings, with the elapsedRealtime of their save. */
+    private static class SavedPrice {
+        final Map<String, String> prices;
+        final long savedAt;
+
+        SavedPrice(Map<String, String> prices, long savedAt) {
+            this.prices = prices;
+            this.savedAt = savedAt;
+        }
+    }
 
     public static BiddingPriceManager getInstance() {
         if (instance == null) {
@@ -56,7 +70,17 @@
         priceMap.put("winPrice", String.format(Locale.US, "%.8f", winPrice));
         priceMap.put("losePrice", String.format(Locale.US, "%.8f", losePrice));
         priceMap.put("losePlat", String.valueOf(losePlat));
-        childWinPriceMaps.put(idValue, priceMap);
+        childWinPriceMaps.put(idValue, new SavedPrice(priceMap, SystemClock.elapsedRealtime()));
+    }
+
+    /** 记下的价格超过 maxAgeMs 毫秒后不再随价格事件上报；0 或负数表示不限（默认） */
+    public void setMaxPriceAge(long maxAgeMs) {
+        maxPriceAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    private boolean isExpired(SavedPrice saved) {
+        long maxAge = maxPriceAgeMs;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - saved.savedAt > maxAge;
     }
 
     /** unitId 下子广告位 idValue 的展示价格（微美元）；找不到子广告位配置时不报 */
@@ -82,11 +106,11 @@
         map.put("pPlatId", child.pPlatId);
         map.put("showPrice", price);
         map.put("priceType", 1);
-        // remove rather than get, so the saved prices go out with this one event; with nothing
-        // saved, the event carries only showPrice.
-        Map<String, String> winPriceMap = childWinPriceMaps.remove(idValue);
-        if (winPriceMap != null) {
-            map.putAll(winPriceMap);
+        // remove rather than get, so the saved prices go out with this one event or, if expired,
+        // with none; with nothing saved or an expired set, the event carries only showPrice.
+        SavedPrice saved = childWinPriceMaps.remove(idValue);
+        if (saved != null && !isExpired(saved)) {
+            map.putAll(saved.prices);
         }
         // The game's value parameters for the slot code are merged last, after the saved prices.
         map.putAll(EventReporter.getInstance().getGameValueParam(child.adzCode));
